The sign-up tests type the same first and last name on every attempt, so nothing checks what happens when a name field is left blank or holds only spaces. There is also no case where a refused form is corrected and then accepted. The error test also stops at counting accounts and never checks that the refusals leave nobody logged in. The sign-up tests should be able to type chosen names, cover blank names in the error sequence, and show that a corrected form goes through after refusals.

The helper `fill` types " Bob " and "Jones" into the two name fields on every call. Only the mail and the two password fields take arguments, and the final click submits the form. Both tests go through it. That keeps the calls short, but the name fields can never take part in a case. The error test checks a blank confirm, a malformed mail, a taken mail and mismatched passwords, and it checks the unchecked accept box before those. A blank first or last name is never tried, even though the form clearly treats whitespace as empty: a confirm of a single space gives `signup_dialog_error_empty_fields`.

I want `fill` to accept names while every existing call keeps working. The simplest way is a second `fill` with the signature `(signUp, first, last, mail, password, confirm)` that does the typing and the click. The present four-argument form then delegates to it with " Bob " and "Jones". The comment about the spaces around the first name belongs with that delegation, because that is where " Bob " is still chosen, and the second test still depends on it through its check for "Bob" on the profile screen. Both helpers are private statics, so no other file can depend on either signature.

I considered adding name parameters to the one existing helper and updating every call. That would make each line of the error test longer, although most of those lines don't care about names. It would also blur what each case varies. An overload keeps the existing calls as they are and makes the name-varying calls stand out.

In the error test I add two cases after the blank-confirm case, while the accept box is already checked. The first uses a first name of three spaces with a valid mail and matching passwords. The second uses the valid first name "Bob" and an empty last name. Both should give `signup_dialog_error_empty_fields`, the same message the single-space confirm gives. That follows from the form's behaviour on the confirm field, which suggests every field is trimmed before the emptiness check, although the name check itself still has to be confirmed against the activity. The next calls go back through the four-argument `fill`, which types " Bob " and "Jones" again, so the malformed-mail, taken-mail and mismatch cases see exactly the input they see today.

Take the first new case as an example. Today there is no way to type "   " into the first name, because `fill` always types " Bob ". With the overload, `fill(signUp, "   ", "Jones", "bob@example.org", "pw", "pw")` reaches the click with the box checked, a well-formed free mail and matching passwords. The only fault left is the blank name, so the dialog must read the empty-fields text. If it read the created text instead, an account would be made and the count check at the end would fail as well.

The comment before the final count says "none of the five attempts created one". With the two new cases there are seven attempts: the unchecked box, the blank confirm, the blank first name, the empty last name, the malformed mail, the taken mail and the mismatch. I change the comment to say seven so it stays true. The count check itself stays at one account, Ann's seeded one.

I also add a check there that `SessionManager.getInstance(signUp).getSession().isLoggedIn()` is false. The second test asserts the opposite after a successful sign-up and profile, so the call is one the file already makes. A refused sign-up that still logged someone in would be a real fault, and today it would pass unnoticed. This needs a static import of `assertFalse` beside the other JUnit assertions.

The before-each step resets the stored users and refreshes the session. Seeding Ann probably doesn't log her in on the device, because seeding goes straight to the server through the rule. So the session should start each test logged out, and a false result at the end of the error test means only that none of the seven attempts logged anyone in.

The second gap is recovery. The error test ends on the mismatch, and the happy-path test submits a good form on its first try. No test shows that the screen stays usable after a refusal, or that a corrected submission is not blocked by leftover state such as an open dialog or a flag set by an earlier failure. A user who mistypes the confirm and fixes it follows exactly this path.

The new test seeds Ann, opens the sign-up screen and checks the accept box. It first submits Ann's mail and expects the taken message, then dismisses the dialog. It then uses the overload with " Carol ", "Lee", "carol@example.org" and the mismatched "pw" and "pw2", expects the password-change message, and dismisses that dialog too. The error test never dismisses the mismatch dialog, because it ends there, so this is the first place `ok()` follows that message. Since the message is read through the same `message()` helper as the others, it is most likely the same kind of dialog. At that point the server should still hold one account.

Then the test submits the same names and mail with "pw" in both password fields. Typing the confirm again matters, because the mismatch clears that field, as the error test already checks. This time the created message must appear and the server must hold two accounts. The test also checks that an account keyed "evrelor.carol@example.org" exists, the key shape the happy-path test already relies on. The next activity must be `ProfileEditActivity`, and its first-name field must read "Carol", the trimmed form of " Carol ". This confirms that the overload really carries names through, not just the fixed pair.

I don't read `state.users` for Carol's entry straight after sign-up. The happy-path test reads `firstName` only after the profile has been validated, and I can't rely on the user record being complete before that. The profile field already pins the name, and the account key pins the mail.

The happy-path test needs no change. It still calls the four-argument `fill` with the fixed names, so its "Bob" check and everything after it behave exactly as now.

The class header comment says that fill "types a fixed name pair". Once names can be chosen that is no longer true, so I reword it to say the pair is fixed by default and can be given. The three tests then pin down that blank names get the empty-fields message, that refused attempts create no account and log nobody in, and that a corrected form is accepted with the names it now carries.

@@ -2,7 +2,8 @@
  * Drives the sign-up screen through typing and clicks, checking which dialog message each bad
  * input produces and, for a good input, the path through profile editing and avatar choice to the
  * home screen. Before each test the stored users are reset and the session refreshed. fill types a
- * fixed name pair plus the given mail and passwords and presses sign up, and message and ok read
+ * name pair, fixed unless given, plus the given mail and passwords and presses sign up, and
+ * message and ok read
  * and dismiss the dialog that follows. Results are checked on screen and also in the state the
  * rule's server holds.
  */
@@ -12,6 +13,7 @@
 import static com.evrelor.client.activity.V1Screens.ok;
 import static com.evrelor.client.activity.V1Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,17 @@
     private static void fill(Activity signUp, String mail, String password, String confirm) {
         // The spaces around the first name matter: the profile screen later expects the trimmed
         // "Bob".
-        type(signUp, R.id.signup_first_name_edit_text, " Bob ");
-        type(signUp, R.id.signup_last_name_edit_text, "Jones");
+        fill(signUp, " Bob ", "Jones", mail, password, confirm);
+    }
+
+    /**
+     * Types the given first and last names along with the mail and the two password fields, and
+     * the click at the end submits the form.
+     */
+    private static void fill(Activity signUp, String first, String last, String mail, String password,
+            String confirm) {
+        type(signUp, R.id.signup_first_name_edit_text, first);
+        type(signUp, R.id.signup_last_name_edit_text, last);
         type(signUp, R.id.signup_email_edit_text, mail);
         type(signUp, R.id.signup_password_edit_text, password);
         type(signUp, R.id.signup_confirm_edit_text, confirm);
@@ -82,6 +93,14 @@
         fill(signUp, "bob@example.org", "pw", " ");
         assertEquals(signUp.getString(R.string.signup_dialog_error_empty_fields), message());
         ok();
+        // A first name of only spaces counts as an empty field, like the blank confirm above.
+        fill(signUp, "   ", "Jones", "bob@example.org", "pw", "pw");
+        assertEquals(signUp.getString(R.string.signup_dialog_error_empty_fields), message());
+        ok();
+        // So does an empty last name.
+        fill(signUp, "Bob", "", "bob@example.org", "pw", "pw");
+        assertEquals(signUp.getString(R.string.signup_dialog_error_empty_fields), message());
+        ok();
         // A mail with no dot after the at sign is refused as malformed.
         fill(signUp, "bob@example", "pw", "pw");
         assertEquals(signUp.getString(R.string.signup_dialog_error_wrong_email), message());
@@ -94,8 +113,36 @@
         fill(signUp, "bob@example.org", "pw", "pw2");
         assertEquals(signUp.getString(R.string.password_change_dialog_alert_error), message());
         assertEquals("", ((EditText) signUp.findViewById(R.id.signup_confirm_edit_text)).getText().toString());
-        // Only Ann's seeded account exists, so none of the five attempts created one.
+        // Only Ann's seeded account exists, so none of the seven attempts created one, and none of
+        // them logged anyone in.
         assertEquals(1, run.server.getState().accounts.size());
+        assertFalse(SessionManager.getInstance(signUp).getSession().isLoggedIn());
+    }
+
+    @Test
+    public void aCorrectedFormIsAcceptedAfterRefusals() throws Exception {
+        V1Users.seed(run, "ann@example.org", "secret", "Ann", "Smith");
+        Activity signUp = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class));
+        signUp.findViewById(R.id.signup_accept_check_box).performClick();
+        // Two refusals in a row leave the screen open for another attempt.
+        fill(signUp, "ann@example.org", "pw", "pw");
+        assertEquals(signUp.getString(R.string.signup_dialog_error_email_taken), message());
+        ok();
+        fill(signUp, " Carol ", "Lee", "carol@example.org", "pw", "pw2");
+        assertEquals(signUp.getString(R.string.password_change_dialog_alert_error), message());
+        ok();
+        assertEquals(1, run.server.getState().accounts.size());
+        // The corrected form goes through with the names it now carries. The confirm is typed
+        // again because the mismatch cleared it.
+        fill(signUp, " Carol ", "Lee", "carol@example.org", "pw", "pw");
+        assertEquals(signUp.getString(R.string.signup_dialog_info_created), message());
+        ok();
+        State state = run.server.getState();
+        assertEquals(2, state.accounts.size());
+        assertNotNull(state.accounts.get("evrelor.carol@example.org"));
+        Activity edit = AppRun.next(signUp);
+        assertEquals(ProfileEditActivity.class, edit.getClass());
+        assertEquals("Carol", ((EditText) edit.findViewById(R.id.profile_first_name_edit_text)).getText().toString());
     }
 
     @Test
